The TaxParameters constructor repeats the same "take the element's first child and read its value" step in every branch, with temporary variables whose names (descEsNode, id, groups) don't match what they hold. Make the parsing read uniformly so new Z-elements are easy to add, without changing any parsed result.

Today each branch of the constructor does the same two things. It calls node.getChildNodes().item(0) into a local, then calls getNodeValue() on that local. Only the numeric fields go through Double.parseDouble. The locals are named inconsistently: descEsNode for the base, id for fee, margin, date and currency, and groups for the ZGRUPO text. The last one also shadows the field of the same name in spirit. This is copy-and-paste from one branch to the next. A new element added the same way would carry another throwaway local and another chance to read the wrong node.

I want one private static helper that returns the first child's value for a given element. Every branch then becomes a single statement. The numeric branches wrap the helper in Double.parseDouble. The date and currency branches use it as it is, and ZGRUPO passes it to parseGroups. I considered a second helper that also parses the double. I leave parseDouble visible in the three numeric branches, because it keeps the difference between string and number fields obvious where the field is set, and it only saves a few characters. A lookup table from element name to setter would be heavier than this small switch needs.

The behaviour must stay exactly the same, including failures. An element with no children makes item(0) return null, and the old code threw a NullPointerException on getNodeValue. The helper makes the same call chain, so it throws the same exception. A text child of "7993.46" under ZBASEHAST still gives baseHast 7993.46. A ZMND child of "EUR" still gives mnd "EUR". The comment saying that a repeated ZGRUPO adds to the same set stays true, because parseGroups is untouched. Text such as "1,2,x,4" still yields {1, 2}.

Nothing outside the constructor changes. The getters, including the Spanish-named ones, keep returning the same fields. Callers doing bracket lookups and group or date filtering see identical values. The existing checks on base, fee, margin and currency already pin the parsed values. A further test could cover the no-child case to make sure the exception type stays the same.

@@ -27,24 +27,18 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = node.getNodeName();
 				if (nodeName.equals("ZBASEHAST")) {
-					Node descEsNode =  node.getChildNodes().item(0);
-					this.baseHast = Double.parseDouble( descEsNode.getNodeValue() );
+					this.baseHast = Double.parseDouble( firstChildValue(node) );
 				} else if (nodeName.equals("ZCUOTATES")) {
-					Node id =  node.getChildNodes().item(0);
-					this.fee = Double.parseDouble(id.getNodeValue());
+					this.fee = Double.parseDouble( firstChildValue(node) );
 				} else if (nodeName.equals("ZMARGINAL")) {
-					Node id =  node.getChildNodes().item(0);
-					this.margin = Double.parseDouble(id.getNodeValue());
+					this.margin = Double.parseDouble( firstChildValue(node) );
 				} else if (nodeName.equals("ZFECUTILTES")) {
-					Node id =  node.getChildNodes().item(0);
-					this.utilDate = id.getNodeValue();
+					this.utilDate = firstChildValue(node);
 				} else if (nodeName.equals("ZMND")) {
-					Node id =  node.getChildNodes().item(0);
-					this.mnd = id.getNodeValue();
+					this.mnd = firstChildValue(node);
 				} else if (nodeName.equals("ZGRUPO")) {
-					Node groups =  node.getChildNodes().item(0);
 					// A repeated ZGRUPO element adds to the same set rather than replacing it.
-					parseGroups( groups.getNodeValue() );
+					parseGroups( firstChildValue(node) );
 				} 
 			}
 		}
@@ -111,6 +105,13 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns the value of the element's first child node, normally its text.
+	 */
+	private static String firstChildValue(Node node) {
+		return node.getChildNodes().item(0).getNodeValue();
+	}
+	
 	private void parseGroups(String gr) {
 		// Values are split on commas and parsed one by one. Parsing stops at the first value that
 		// is not an integer, and earlier values are kept. For example, "1,2,x,4" yields {1, 2}. A
